Raising the database version does nothing to tables that already exist. Both the create and upgrade paths only add missing tables, so a field added to or removed from the user or favorite entity never reaches an installed database. The app then reads and writes against a table that no longer matches its class. On upgrade, each existing table should be brought to the shape its class declares now. Rows should be kept, with every column the old and new layouts share carried over. A failed upgrade must not leave a table half converted.

Today onCreate simply calls onUpgrade with 0 and 0. onUpgrade calls TableUtils.createTableIfNotExists for InstaUser and then for FavoriteItem, logging any exception. The header comment states the consequence plainly: a version bump never drops or alters an existing table. For a fresh install that is fine. For an upgrade it means the schema version is only a trigger to create tables that were never there. Any column a newer build of InstaUser or FavoriteItem declares is missing on devices that already have the table. ORMLite will then generate inserts and selects naming a column SQLite does not know, and those fail at runtime.

What I want is a generic migration that follows the entity classes themselves. I have no per-version ALTER scripts, and I don't want to hand-write one for every future field change. SQLite's ALTER TABLE can add columns, but it cannot add them with every constraint ORMLite might emit. So I rebuild the table. I rename the existing table aside, let TableUtils.createTable build a fresh one from the class, and copy every column both tables share with one INSERT ... SELECT. Then I drop the renamed copy. Columns the class no longer declares go away. New columns start with whatever default the fresh table gives them. Rows survive.

The obvious alternative is dropping and recreating, which TableUtils also offers. That would wipe the user's favorites on every version bump, which is worse than the current behaviour. Comparing column lists and issuing ALTER TABLE ADD COLUMN would keep old columns forever and fall over on NOT NULL columns without defaults. The rebuild handles both directions with one code path.

To rebuild a table I need its name. ORMLite takes it from the DatabaseTable annotation when tableName is set, and otherwise derives it from the class name. I read the annotation the same way and fall back to getSimpleName. SQLite compares identifiers without regard to ASCII case, and I look tables up in sqlite_master with COLLATE NOCASE. So a lower-cased default name on disk still matches. Identifiers go into SQL double-quoted, with embedded quotes doubled, because they come from the class and from PRAGMA output rather than from literals.

One trap is indexes. ALTER TABLE RENAME keeps the old table's indexes under their original names and moves them to the renamed table. If the entity declares an indexed field, createTable would then fail with "index already exists". Before creating the new table I drop every index whose tbl_name is the backup table and whose sql is not null. SQLite's automatic indexes have null sql and disappear with their table anyway.

Each table is rebuilt inside its own beginTransaction / setTransactionSuccessful / endTransaction. SQLiteOpenHelper already runs onUpgrade in a transaction, so mine nests inside it. On Android a nested transaction that ends without being marked successful makes the outer one roll back too. A failure midway, such as a new NOT NULL column with no default rejecting the copy, should therefore leave the old schema and the old version number in place, and the upgrade is tried again on the next open. I still catch and log per table with LogUtil.logThrowable, matching the existing style. That way one bad table does not stop the other from being attempted within the same pass.

onCreate must no longer route through onUpgrade. Rebuilding makes no sense on a brand-new database, and calling onUpgrade with 0 and 0 would now mean "rebuild". I move the create-if-missing work into a private helper that both paths call. onUpgrade calls it after the rebuild loop, so a table that did not exist before the upgrade is still created. The existing try block keeps its behaviour: a failure on the first class still stops the second, as it does now. The list of managed classes moves into one static array, with the favorites note kept beside it. The rebuild loop and the create helper then walk the same list, and a future entity only has to be added once.

An example: suppose an installed table has columns id and name, and the class now declares id, name and note. Today onUpgrade sees the table exists and does nothing, so the table keeps id and name. With the rebuild, the old table becomes the backup, a new table with id, name and note is created, and id and name are copied across. The note column is left at its default, and the backup is dropped. In the other direction, if the old table has id, name and legacy and the class declares only id and name, the copy names just id and name, and legacy disappears with the backup.

Edge cases I am watching. A table that does not exist yet is skipped by the rebuild and created by the helper afterwards. A backup table left over from some earlier aborted attempt is dropped first with DROP TABLE IF EXISTS, so the rename cannot collide. If no columns are shared, the INSERT is skipped rather than issuing an empty column list. Column matching uses the exact names PRAGMA table_info reports, so a rename that only changes case would not be carried over. That seems acceptable. A column whose type changed but whose name did not is copied as is, and SQLite's loose typing will usually store it. Downgrades stay out of scope; the helper does not handle onDowngrade today and I am not changing that.

getInstance and its version number stay as they are, so nothing changes for BaseDao, which calls DatabaseHelper.getInstance().getDao(clazz) while building. The DAO cache and close are untouched. The only behaviour a caller notices is on the first open after a version increase. Tables are rebuilt there, which costs a copy of each table's rows. For user and favorite tables that should be small.

A test should pin down several things. Open a database at an older version with a table missing a column and containing a few rows. Then open it through the helper at a higher version. Assert that the table now has the new column, that the old rows are present with their shared values intact, and that no backup table remains in sqlite_master. A second case should give the entity an indexed field, to make sure the index survives the rebuild without a name clash. A third should force the copy to fail, for example with a NOT NULL column lacking a default. It should then assert that the original table and its rows are still there afterwards.

Finally, the class comment at the top describes the old create-only behaviour and has to say what happens now. The inline comment saying the version numbers are passed as 0 because onUpgrade never reads them goes away with that call.

@@ -3,12 +3,14 @@
  * hands out DAOs cached by class simple name. getInstance builds the helper on first use with the
  * application context, a fixed database name and schema version 4, and BaseDao subclasses call
  * getDao on it while they are being built. close tears the singleton down, so the next getInstance
- * builds a fresh helper and cache. Both onCreate and onUpgrade run the same create-if-missing
- * steps, so a version bump never drops or alters an existing table.
+ * builds a fresh helper and cache. Both onCreate and onUpgrade create any missing table; onUpgrade
+ * first rebuilds each existing table from its entity class and copies over the columns the old and
+ * new layouts share, so a version bump picks up added or removed fields without losing rows.
  */
 package app.favorite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.util.LogUtil;
@@ -19,10 +21,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -31,6 +36,11 @@
      * Shared singleton, set by getInstance and reset to null by close.
      */
     public static DatabaseHelper instance = null;
+    /**
+     * Entity classes whose tables this helper creates and carries across schema upgrades, in
+     * creation order. FavoriteItem is the favorites (收藏夹) table.
+     */
+    private static final Class[] TABLE_CLASSES = {InstaUser.class, FavoriteItem.class};
     /**
      * DAOs keyed by Class.getSimpleName, so the key ignores the package; a cached null counts as a
      * miss in getDao.
@@ -90,24 +100,124 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // The version numbers are passed as 0 because onUpgrade never reads them.
-        onUpgrade(database, connectionSource, 0, 0);
+        createTables(connectionSource);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+        for (Class clazz : TABLE_CLASSES) {
+            try {
+                rebuildTable(database, connectionSource, clazz);
+            } catch (Exception e) {
+                LogUtil.logThrowable(e);
+            }
+        }
+
+        createTables(connectionSource);
+    }
+
+    private void createTables(ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists only adds missing tables, and any failure is logged, not
             // rethrown.
-            TableUtils.createTableIfNotExists(connectionSource, InstaUser.class);
-            // 收藏夹表初始化
-            TableUtils.createTableIfNotExists(connectionSource, FavoriteItem.class);
-
-
+            for (Class clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         }
     }
+
+    /**
+     * Carries one existing table over to the current schema: the table is renamed aside, a fresh
+     * one is created from the entity class, every column present in both is copied, and the old
+     * table is dropped. It runs in one transaction, so a failure leaves the old table in place.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class clazz) throws SQLException {
+        String tableName = tableNameOf(clazz);
+        if (!tableExists(database, tableName)) {
+            return;
+        }
+        String backupName = tableName + "_backup";
+
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+            database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+            // Renamed indexes keep their names and would clash with the ones createTable adds.
+            dropIndexes(database, backupName);
+            TableUtils.createTable(connectionSource, clazz);
+
+            List<String> oldColumns = columnsOf(database, backupName);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(database, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(quote(column));
+                }
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + shared + ") SELECT " + shared + " FROM " + quote(backupName));
+            }
+            database.execSQL("DROP TABLE " + quote(backupName));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static String tableNameOf(Class clazz) {
+        DatabaseTable table = (DatabaseTable) clazz.getAnnotation(DatabaseTable.class);
+        if (table != null && table.tableName().length() > 0) {
+            return table.tableName();
+        }
+        // SQLite matches identifiers regardless of ASCII case, so this finds a lower-cased default.
+        return clazz.getSimpleName();
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dropIndexes(SQLiteDatabase database, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            database.execSQL("DROP INDEX " + quote(index));
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
